The steel-making test for Tututotr50 promises that conversion stops "until an input or room runs out", but it never shows that. It only runs with all six inputs empty at once, and in the full-output case it checks only slot 0. A procedure that looked at one input, or consumed the others anyway, would still pass. The test should catch those faults.

The test fills slots 0 to 2 with two iron nuggets each and slots 3 to 5 with two coal each. It runs the procedure twice, then checks that all six inputs are empty and slot 6 holds 2 steel ingots. A third run leaves the count at 2. After that the inputs are refilled with one item each and the output set to 64, and one more run must keep 64 ingots and leave slot 0 with its nugget.

The weakness is in what these checks can detect. The third run starts with every input empty, so "an input runs out" is only ever tested as "all inputs run out together". A procedure that checks only slot 0 before crafting, or only the nuggets, gets the same result. The same applies to the full-output case. The comment says a run must "neither add an ingot nor use any input", but only slot 0 is checked, so a procedure that takes coal from slots 3 to 5 and then refuses to place the ingot would pass. The middle state is also never checked: after the first run nothing confirms that each input lost exactly one item and the output holds 1 ingot. A run that took two from one slot and none from another could still reach the same totals after two runs.

I want to keep every existing assertion and add cases that separate these faults. After the first run, each of slots 0 to 5 should hold 1 and slot 6 should hold 1. After the all-empty run, I loop over each input in turn. I leave only that slot empty with ItemStack.EMPTY, give the other five one item each, run the procedure, and require slot 6 to stay at 2 and every other input to keep its item. Rotating the empty slot matters. Fixing one empty slot, say slot 4, would still let through a procedure that checks only nuggets, or only slot 4. The full-output check becomes a loop requiring all six inputs to still hold 1.

Here is what the new checks show. With slot 0 empty and slots 1 to 5 holding one each, the old lines never run this case. The new lines expect slot 6 to stay at 2 and slots 1 to 5 to stay at 1. The loop variable empty stands for the missing input, so the expected count is written as slot == empty ? 0 : 1. With the output at 64, the old lines would accept slot 3 dropping to 0. The new lines reject that.

Edge cases: ItemStack.EMPTY reports a count of 0, so the per-slot assertion handles the empty slot without a separate isEmpty branch. Slot 6 is never touched inside the rotation loop, so its count of 2 carries from the earlier runs into each iteration. The loop ends before the inputs are refilled for the 64-ingot case, so that case starts from the same state as before.

@@ -123,8 +123,11 @@
 		for (int slot = 0; slot < 6; slot++)
 			slots.setStackInSlot(slot, new ItemStack(slot < 3 ? Items.IRON_NUGGET : Items.COAL, 2));
 		Tututotr50Procedure.execute(level, 3, 4, 5);
-		// Each run should take one item from every input and add one steel ingot, so two runs
-		// empty the inputs and leave 2 ingots.
+		// Each run should take one item from every input and add one steel ingot, so one run
+		// leaves one item in each input and 1 ingot, and two runs empty the inputs and leave 2.
+		for (int slot = 0; slot < 6; slot++)
+			assertEquals(1, slots.getStackInSlot(slot).getCount());
+		assertEquals(1, slots.getStackInSlot(6).getCount());
 		Tututotr50Procedure.execute(level, 3, 4, 5);
 		for (int slot = 0; slot < 6; slot++)
 			assertTrue(slots.getStackInSlot(slot).isEmpty());
@@ -132,13 +135,24 @@
 		assertEquals(2, slots.getStackInSlot(6).getCount());
 		Tututotr50Procedure.execute(level, 3, 4, 5);
 		assertEquals(2, slots.getStackInSlot(6).getCount());
+		// With every input but one filled, the single empty input must still stop the run and the
+		// others must keep their item. Each input takes a turn at being the empty one.
+		for (int empty = 0; empty < 6; empty++) {
+			for (int slot = 0; slot < 6; slot++)
+				slots.setStackInSlot(slot, slot == empty ? ItemStack.EMPTY : new ItemStack(slot < 3 ? Items.IRON_NUGGET : Items.COAL, 1));
+			Tututotr50Procedure.execute(level, 3, 4, 5);
+			assertEquals(2, slots.getStackInSlot(6).getCount());
+			for (int slot = 0; slot < 6; slot++)
+				assertEquals(slot == empty ? 0 : 1, slots.getStackInSlot(slot).getCount());
+		}
 		for (int slot = 0; slot < 6; slot++)
 			slots.setStackInSlot(slot, new ItemStack(slot < 3 ? Items.IRON_NUGGET : Items.COAL, 1));
 		slots.setStackInSlot(6, new ItemStack(PickaxeWorldAndMoreModItems.STEELINGOT.get(), 64));
 		// With 64 ingots already in the output, a run must neither add an ingot nor use any input,
-		// so slot 0 keeps its nugget.
+		// so every input keeps its single item.
 		Tututotr50Procedure.execute(level, 3, 4, 5);
 		assertEquals(64, slots.getStackInSlot(6).getCount());
-		assertEquals(1, slots.getStackInSlot(0).getCount());
+		for (int slot = 0; slot < 6; slot++)
+			assertEquals(1, slots.getStackInSlot(slot).getCount());
 	}
 }
